The month grid always takes one of two built-in heights, one for tablets and one for phones. A screen that has less or more room for the calendar cannot ask for another height. Let the code that creates a month page optionally choose the grid height in dp, and keep that choice when Android recreates the page. With no height, or a zero or negative one, today's sizes must stay.

The height of `monthViewWrapper` is decided in `initialize` by a single check. If `isTablet()` is true, the height comes from `R.dimen.dp_750`, otherwise from `R.dimen.dp_570`. Nothing the creator passes can influence that, because `newInstance` accepts only a day code and a background. A host that places the month in a shorter panel therefore gets the full phone or tablet height regardless of the space it has.

The height belongs in the arguments `Bundle`, next to the day code and the background. A plain property set on the fragment after construction would be shorter, but Android recreates fragments from their arguments after a configuration change or process death, and a property set by the host would be lost then. I take the value in dp rather than in pixels, because a stored pixel count would be wrong if the page is recreated at another display density. A dimension resource id would also work, but it forces every caller to define a resource even for a height it computes.

The new parameter `gridHeightDp` comes last in `newInstance` and defaults to null. `MonthPagerAdapter` calls `newInstance(months[position], background)`, so that call compiles as it stands and keeps the current sizes. The value goes into the `Bundle` only when it is non-null, just as the background does. In `initialize`, `getInt` returns 0 for a missing key, so "not given" and 0 fall into the same case, and the check `gridHeightDp > 0` sends both to the tablet or phone branch. Negative numbers go the same way. This matters because -1 and -2 have special meanings as layout heights, and multiplying them by the density would give meaningless sizes.

Take a phone with a density of 2.0 and a host that wants 400 dp. Under the present lines the host has no way to say so, and the grid gets the pixel size of `dp_570`, which is probably 1140. Under the new lines, `newInstance(code, background, 400)` gives 400 * 2.0, so the height is 800 pixels. With a density of 2.625 the same call gives 1050. On a tablet, 400 also wins over `dp_750`, because the explicit height is checked before `isTablet()`. A call with -1 ends at `dp_570` on a phone, exactly like a call without a height. Fractions of a pixel are cut off by `toInt()`, as they already are for the two dimension resources.

Tests should pin down four cases: no height on a phone, no height on a tablet, a positive height on both, and 0 or a negative height falling back to the default. One more test should recreate the fragment and check that the chosen height is still applied. How well the cells draw in a very small height depends on the grid view itself and still has to be checked, so I set no lower limit here. The comments on the height and on `newInstance`, as well as the description that mentions tablet and phone sizing, need to cover the new option too.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a day grid, taking the month from a day code and an optional background
  * passed as arguments. `initialize` builds the days synchronously from the view model, sizes the
- * grid for tablet or phone, and routes day taps to `listener` as `DateTime` values. Events arrive
+ * grid from an optional height argument or else for tablet or phone, and routes day taps to
+ * `listener` as `DateTime` values. Events arrive
  * later through the view model's `events` observer, which redraws the grid. Reloads come from
  * `onResume` after a 100 ms delay, or from `reloadData` once the view exists.
  */
@@ -65,11 +66,16 @@
             }
         }
 
-        // The height is fixed from a dimension resource, with a larger value on tablets.
-        binding.monthViewWrapper.layoutParams.height = if (requireContext().isTablet()) {
-            requireContext().resources.getDimension(R.dimen.dp_750).toInt()
-        } else {
-            requireContext().resources.getDimension(R.dimen.dp_570).toInt()
+        // A positive height from the arguments wins. Otherwise the height comes from a dimension
+        // resource, with a larger value on tablets. A missing argument reads as 0.
+        val gridHeightDp = arguments?.getInt(GRID_HEIGHT_DP) ?: 0
+        binding.monthViewWrapper.layoutParams.height = when {
+            gridHeightDp > 0 ->
+                (gridHeightDp * requireContext().resources.displayMetrics.density).toInt()
+            requireContext().isTablet() ->
+                requireContext().resources.getDimension(R.dimen.dp_750).toInt()
+            else ->
+                requireContext().resources.getDimension(R.dimen.dp_570).toInt()
         }
 
         // Turns the tapped cell's day code back into a `DateTime` and passes the three flags and
@@ -114,17 +120,28 @@
     companion object {
         private const val DAY_CODE = "DAY_CODE"
         private const val BACKGROUND = "BACKGROUND"
+        private const val GRID_HEIGHT_DP = "GRID_HEIGHT_DP"
         /**
          * The background is stored only when it is non-null, so `initialize` reads null for it
          * otherwise.
+         *
+         * `gridHeightDp` sets the height of the grid in dp. When it is null, zero or negative, the
+         * default height for tablet or phone is used.
          */
-        fun newInstance(code: String, background: BackgroundModel? = null): MonthFragment {
+        fun newInstance(
+            code: String,
+            background: BackgroundModel? = null,
+            gridHeightDp: Int? = null
+        ): MonthFragment {
             val fragment = MonthFragment()
             fragment.arguments = Bundle().apply {
                 putString(DAY_CODE, code)
                 background?.let {
                     putSerializable(BACKGROUND, it)
                 }
+                gridHeightDp?.let {
+                    putInt(GRID_HEIGHT_DP, it)
+                }
             }
             return fragment
         }
